Asking a book part to scroll to a position fails when the part has no view at that moment. Before its first view exists the request crashes, and after its view is destroyed the request does nothing for the view that replaces it. Such a request should be remembered and honoured once the part is displayed, so that readers land where they were sent. Requests to a part with a live view must work as now.

scrollToPosition goes straight to fragmentBookPartsBinding.nestedScrollView without asking whether the fragment has a view. The binding is a lateinit property, and it is probably assigned only when the view is inflated. Until then, reading it throws UninitializedPropertyAccessException. That state is easy to reach, because BookSummaryActivity creates these fragments with newInstance and also takes one from the pager adapter through getItem(position). A fragment obtained that way can belong to a page that the pager has not built yet. I still have to check which calls the activity makes on it, but the function is public and should not depend on that timing.

There is a second form of the same gap. Once a view has been destroyed, the lateinit property is still initialised and refers to the old layout. A request at that point does not crash, but it addresses a scroll view that is no longer displayed, so the view created next starts without it. This is why I do not test the binding with isInitialized, which would cover only the first case. The fragment's own view property is null both before onCreateView and after onDestroyView, so one check on it covers both.

When there is no view, I store the offset in a nullable pendingScrollPosition, and onViewCreated picks it up. Ignoring the request would stop the crash, but the reader would silently end up at the wrong place. The deferral to the next layout pass is still needed, because a freshly created view has no laid-out content to move within. I therefore keep that code as a private function, scrollOnNextLayout, which both the direct path and onViewCreated call. A nullable Int is clearer than a marker number, since 0 is a legitimate request for the top.

Take scrollToPosition(600) on a fragment that has never had a view. Today it throws at the binding access. With the check, 600 is stored, and onViewCreated clears the field and passes 600 to scrollOnNextLayout. If 300 and then 600 are requested before the view exists, only 600 is kept, which matches the caller's last wish. With a live view, 600 goes directly to scrollOnNextLayout and nothing is stored. The field is cleared before it is used, so a later view of the same fragment does not jump back to an old offset. The offset lives only in memory, so it does not survive the system recreating the fragment, and I accept that limit here.

In onViewCreated, the pending request comes after the try block around setVisibleHeight, so the initial height is recorded first, as it is now. Tests should pin down that a request before the first view does not throw and takes effect after layout, that the later of two early requests wins, and that a request made after the view is destroyed reaches the next view. One more case should confirm that a stored offset is applied once only.

@@ -31,6 +31,12 @@
     private var param11: Chapter? = null
     private var param21: String? = null
     lateinit var fragmentBookPartsBinding: FragmentBookPartsBinding
+
+    /**
+     * Offset requested through scrollToPosition while there was no view to scroll, or null when no
+     * request is waiting.
+     */
+    private var pendingScrollPosition: Int? = null
     private var isScrolling = false
     var mScrollY = 0
     var resumedSeconds = 0
@@ -78,7 +84,11 @@
             e.printStackTrace()
         }
 
-
+        // Cleared before use, so that a later view of this fragment does not jump there again.
+        pendingScrollPosition?.let {
+            pendingScrollPosition = null
+            scrollOnNextLayout(it)
+        }
     }
 
     override fun onResume() {
@@ -147,7 +157,20 @@
 
     }
 
+    /**
+     * Scrolls this part to the given offset. Without a view, which is the case before onCreateView
+     * and after onDestroyView, the offset is kept and used when the next view is created. Only the
+     * latest such offset is kept.
+     */
     fun scrollToPosition(value: Int) {
+        if (view == null) {
+            pendingScrollPosition = value
+        } else {
+            scrollOnNextLayout(value)
+        }
+    }
+
+    private fun scrollOnNextLayout(value: Int) {
         // The scroll is deferred to the next layout pass, when the laid-out content gives
         // smoothScrollTo a real range to move within.
         fragmentBookPartsBinding.nestedScrollView.viewTreeObserver
